When the points shop button on the home tab is tapped before the shop's page address has arrived, the app shows "加载失败~", quietly asks for the address again, and then does nothing. Even when that second request succeeds a moment later, the user has to notice and tap again. Each extra tap in the meantime adds another toast and another request.

A tap that finds no address yet should show the progress indicator and open the shop as soon as the address arrives. The failure toast should appear only if that request also comes back empty. Further taps while waiting should not send duplicate requests. If the user leaves the page first, the shop should not pop up on its own later.

Today `setXbsc` checks the login and then branches on `duiba_url`. If it holds text, an intent for `CreditActivity` is started with the nav colour, title colour and URL, and the static `CreditActivity.creditsListener` is replaced. If it is empty, the method shows the long toast "加载失败~" and calls `duibaDao.getDuibaUrl` with the stored uid. Either way it ends with `showProgress(false)`. When that request finishes, code 3 in `onRequestSuccess` only copies `duibaDao.data` into `duiba_url`. So the retry the button starts fills the field, but nothing acts on it.

The gap is that the tap is forgotten. The user asked for the shop, the app already knows how to fetch what it needs, and the answer arrives through the very callback this fragment handles. Yet the user sees a failure message and must tap a second time. The `onResume` comment even says the button "will show the failure toast" whenever no uid is stored, so failing on the first tap is the designed behaviour today.

My plan is to remember the tap in a boolean field, `pendingOpenCredit`. An empty-URL tap sets the flag, shows the progress indicator and requests the URL. Code 3 then checks the flag, clears it, and either opens the shop or, if the data came back empty, shows the same "加载失败~" toast the button used to show right away. That keeps the message text. It only moves the toast to the moment the failure is actually known.

To open the shop from two places, I move the intent building and the listener setup out of `setXbsc` into a private `openCreditPage`. The body is unchanged: the same extras and colours, the same order of `startActivity` before the listener is set, and the same four listener callbacks with their dialogs and null button listeners. The comment on the listener said it is "replaced on every successful tap", which stops being true once the code-3 path can also open the page. I reword it to say the listener is replaced each time the page opens, still after `startActivity`.

I considered an alternative: simply stop showing the toast and let the user retry. That removes the misleading message but keeps the second tap, which is the real annoyance. Another alternative is to fetch the URL eagerly in `onCreateView`. But `onResume` and the status-1 event already request it, and the race between a fast tap and a slow response would remain. Remembering the intent to open is the one change that covers the race itself.

Repeated taps need care. Today every tap on an empty URL sends another request and shows another toast. With the flag, the empty branch becomes `else if(!pendingOpenCredit)`, so a second tap while one is pending does nothing. One request is enough, and the indicator is already up. A tap on a non-empty URL clears the flag before opening, so a stale pending state cannot cause a second launch when a later code 3 arrives.

The progress indicator changes slightly. The old unconditional `showProgress(false)` at the end ran on both branches. Now the non-empty branch keeps that call, and the waiting branch calls `showProgress(true)` instead. `onRequestSuccess` already calls `showProgress(false)` at its top, so the indicator drops when any request returns. That means a code 1 or code 2 result arriving first can hide it while the shop is still pending. I accept that: the page still opens when code 3 comes, and the indicator is only a hint.

Leaving the page is the case I must not get wrong. If the user taps, then moves to another tab or app before the response, opening the shop out of nowhere would be jarring. `onStop` already stops the banner turning, so I clear the flag there too and hide the indicator. The code-3 path also checks `getActivity() != null` before touching the UI, because the toast and the intent both need a context. With the flag cleared in `onStop`, that check is mostly a backstop.

A failed network request is the weak spot. This fragment only overrides `onRequestSuccess`. If the DAO reports failure through some other callback, probably one on the base fragment, the flag stays set until the next code 3 or `onStop`. The next code 3 would most likely come from `onResume` or a status-1 event. I think opening the shop then is still what the user asked for, and leaving the page clears it, but the base class's failure path still has to be checked if that proves too loose.

With no stored uid, `onResume` skips the URL request, and the button today would toast at once. With the change, the tap sends `getDuibaUrl` with the empty uid string. The result is most likely empty `data`, and code 3 then shows "加载失败~". The user ends up with the same message, just after one round trip. I reword the `onResume` comment to describe that, since it currently promises an immediate toast.

Here is one example. A logged-in parent taps the shop button while `duiba_url` is "". Today the toast shows, one request goes out, and the indicator is hidden. When code 3 delivers a non-empty `data`, `duiba_url` is set and nothing happens until the next tap. With the change, no toast appears and the indicator shows. The same code 3 sets `duiba_url`, sees `pendingOpenCredit` true, clears it and starts `CreditActivity` with `url` equal to that data and `navColor` "#0acbc1".

A second example is three quick taps on an empty URL. Today that gives three toasts and three `getDuibaUrl` calls. With the change, the first tap sends one request, and the next two find the flag set and return. If code 3 then brings back null or "", `TextUtils.isEmpty` treats both as empty, the flag is cleared, and a single "加载失败~" toast shows. A later tap starts a fresh attempt.

The class header lists what each result code does, and for 3 it says only that the URL is stored. I extend it to say that code 3 also opens the shop when a tap is waiting. The inline comment at code 3 said the copy lets `setXbsc` "test it without another request"; I reword it to say later taps can open the page directly. Nothing outside the fragment changes. The class is still constructed with no arguments by the home activity, no public member is renamed, and no preference key or request is altered.

A test should pin down four things. A tap with an empty URL sends exactly one request and shows no toast. Code 3 with a URL after such a tap starts `CreditActivity` once with that URL. Code 3 with empty data after such a tap shows "加载失败~" and leaves no pending state. `onStop` between the tap and code 3 prevents any launch. A tap with a URL already present should behave exactly as before.

@@ -2,7 +2,8 @@
  * Drives the home tab: an article list, an ad banner, and entry buttons that open tracking,
  * analysis, article and points pages. Three DAOs fetch data in the background and each finished
  * request comes back through onRequestSuccess with a code: 1 fills the article list, 2 shows or
- * hides the banner, 3 stores the points page URL, 5 picks the first child from the child list and
+ * hides the banner, 3 stores the points page URL and opens the points page if a tap was waiting for
+ * it, 5 picks the first child from the child list and
  * requests its details, and 4 saves those details through updateChildInfo. A bus event with status
  * 1 reloads the articles and points URL and, for a logged-in parent with no stored child, fetches
  * the child list. State is shared through the App object and the preference store, keyed by the
@@ -89,6 +90,11 @@
 	 * each banner refresh.
 	 */
 	private boolean initImageLoader = false;
+	/**
+	 * Set when the points button is tapped before the points page URL has arrived; the next code 3
+	 * result then opens the page instead of making the user tap again. Cleared in onStop.
+	 */
+	private boolean pendingOpenCredit = false;
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,8 +157,9 @@
 				childDao.getChildrens(Arad.preferences.getString("uid"));
 			}
 			
-			// The points URL needs a parent uid; with none stored duiba_url stays empty and the
-			// points button will show the failure toast.
+			// The points URL needs a parent uid; with none stored duiba_url stays empty and a tap on
+			// the points button asks for it again, showing the failure toast if that also comes back
+			// empty.
 			if(!TextUtils.isEmpty(Arad.preferences.getString("uid"))){
 				duibaDao.getDuibaUrl(Arad.preferences.getString("uid"));
 			}
@@ -168,6 +175,12 @@
 		super.onStop();
 		// 停止自动翻页
 		convenientBanner.stopTurning();
+		// A tap still waiting for the points URL is dropped once the page is no longer visible,
+		// so the points page does not pop up later on its own.
+		if (pendingOpenCredit) {
+			pendingOpenCredit = false;
+			showProgress(false);
+		}
 	}
 	/**
 	 * 跳转到科友知晓
@@ -232,58 +245,69 @@
 		}
 		// 跳转到兑吧
 		if (!TextUtils.isEmpty(duiba_url)) {
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), CreditActivity.class);
-			intent.putExtra("navColor", "#0acbc1");
-	        intent.putExtra("titleColor", "#ffffff");
-			intent.putExtra("url", duiba_url);
-			startActivity(intent);
-			// The listener is a static field on CreditActivity that is replaced on every
-			// successful tap, after startActivity has been called; its dialogs pass null button
-			// listeners, so each button only closes the dialog.
-			CreditActivity.creditsListener = new CreditActivity.CreditsListener() {
-
-				@Override
-				public void onLoginClick(final WebView mWebView, String currentUrl) {
-		            new AlertDialog.Builder(mWebView.getContext())
-					    .setTitle("跳转登录")
-					    .setMessage("跳转到登录页面？")
-					    .setPositiveButton("是", null)
-					    .setNegativeButton("否", null)
-					    .show();
-				}
-
-				@Override
-				public void onLocalRefresh(final WebView mWebView, String credits) {
-					//默认根据积分接口获取并刷新，重写方法取消该默认行为
-				}
-
-				@Override
-				public void onShareClick(final WebView mWebView, String shareUrl, String shareThumbnail, String shareTitle, String shareSubtitle) {
-					new AlertDialog.Builder(mWebView.getContext())
-				    .setTitle("分享信息")
-				    .setItems(new String[]{"标题：" + shareTitle, "副标题：" + shareSubtitle, "缩略图地址：" + shareThumbnail, "链接：" + shareUrl} , null)
-				    .setNegativeButton("确定" , null)
-				    .show();
-				}
-
-				@Override
-				public void onCopyCode(final WebView mWebView, String code) {
-					new AlertDialog.Builder(mWebView.getContext())
-				    .setTitle("复制券码")
-				    .setMessage("已复制，券码为：" + code)
+			pendingOpenCredit = false;
+			openCreditPage();
+			// Hides any progress indicator still shown when the button is tapped.
+			showProgress(false);
+		}else if(!pendingOpenCredit){
+			// The URL is requested again and the page opens as soon as it arrives (code 3), so the
+			// user does not have to tap a second time; further taps while waiting send no request.
+			pendingOpenCredit = true;
+			showProgress(true);
+			duibaDao.getDuibaUrl(Arad.preferences.getString("uid"));
+		}
+	}
+
+	/**
+	 * Opens the points page at duiba_url; called from a tap with the URL present, or from code 3
+	 * when a tap was waiting for it.
+	 */
+	private void openCreditPage() {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), CreditActivity.class);
+		intent.putExtra("navColor", "#0acbc1");
+		intent.putExtra("titleColor", "#ffffff");
+		intent.putExtra("url", duiba_url);
+		startActivity(intent);
+		// The listener is a static field on CreditActivity that is replaced each time the page
+		// opens, after startActivity has been called; its dialogs pass null button listeners, so
+		// each button only closes the dialog.
+		CreditActivity.creditsListener = new CreditActivity.CreditsListener() {
+
+			@Override
+			public void onLoginClick(final WebView mWebView, String currentUrl) {
+				new AlertDialog.Builder(mWebView.getContext())
+				    .setTitle("跳转登录")
+				    .setMessage("跳转到登录页面？")
 				    .setPositiveButton("是", null)
 				    .setNegativeButton("否", null)
 				    .show();
-				}
-			};
-		}else{
-			MessageUtils.showLongToast(getActivity(), "加载失败~");
-			duibaDao.getDuibaUrl(Arad.preferences.getString("uid"));
-		}
-		// Runs on both branches, hiding any progress indicator still shown when the button is
-		// tapped.
-		showProgress(false);
+			}
+
+			@Override
+			public void onLocalRefresh(final WebView mWebView, String credits) {
+				//默认根据积分接口获取并刷新，重写方法取消该默认行为
+			}
+
+			@Override
+			public void onShareClick(final WebView mWebView, String shareUrl, String shareThumbnail, String shareTitle, String shareSubtitle) {
+				new AlertDialog.Builder(mWebView.getContext())
+			    .setTitle("分享信息")
+			    .setItems(new String[]{"标题：" + shareTitle, "副标题：" + shareSubtitle, "缩略图地址：" + shareThumbnail, "链接：" + shareUrl} , null)
+			    .setNegativeButton("确定" , null)
+			    .show();
+			}
+
+			@Override
+			public void onCopyCode(final WebView mWebView, String code) {
+				new AlertDialog.Builder(mWebView.getContext())
+			    .setTitle("复制券码")
+			    .setMessage("已复制，券码为：" + code)
+			    .setPositiveButton("是", null)
+			    .setNegativeButton("否", null)
+			    .show();
+			}
+		};
 	}
 	
 	@Override
@@ -322,8 +346,21 @@
 		}
 		// 兑吧
 		if (what == 3) {
-			// Copies the URL out of the DAO so setXbsc can test it without another request.
+			// Copies the URL out of the DAO so later taps on the points button open the page
+			// without another request.
 			duiba_url = duibaDao.data;
+			// A tap that found no URL is waiting for this result: open the page now, or show the
+			// failure toast if the URL is still empty.
+			if (pendingOpenCredit) {
+				pendingOpenCredit = false;
+				if (getActivity() != null) {
+					if (!TextUtils.isEmpty(duiba_url)) {
+						openCreditPage();
+					} else {
+						MessageUtils.showLongToast(getActivity(), "加载失败~");
+					}
+				}
+			}
 		}
 		
 		if (what == 5) {//获取孩子列表
